Favorite brand rows can end up showing or opening the wrong brand. Each logo view is tagged with the full URL and the raw path joined by "&&", and a click opens whatever comes after the first "&&". A path that itself contains "&&" therefore opens a cut-off path. A brand missing "bn" or "bl" makes binding stop part way, so a recycled row keeps the previous brand's name, logo and click target. Each row should always reflect exactly the brand at its position, and clicking a logo should open that brand's own path unchanged.

Today getView inflates or recycles a row, sets the alternating background, and then does everything else inside one try block. It reads "bn" and "bl" with getString. When "bl" is not empty, it builds the sized URL with Common.getFullImgURL and tags the ImageView with fullImage + "&&" + strImg. It asks mImageLoader for the drawable, and the callback finds the view again with mListView.findViewWithTag using the same joined string. Last, it installs a fresh click listener that splits the view's tag on "&&" and passes element 1 to ImageProcessing.viewPhotos.

The joined tag causes two separate problems. The first is the split. The raw path is opened only as far as the next "&&", because split("&&")[1] is the second element, not everything after the separator. Take a model with "bl" set to "logo&&v2.jpg". The tag becomes X&&logo&&v2.jpg, where X is the full URL. The split yields X, "logo" and "v2.jpg", so viewPhotos receives "logo". The same happens if the full URL from getFullImgURL ever contains "&&", since it is the leading part. The separator is simply not safe for values that come from the server.

The second problem is the try block. getString throws as soon as a key is missing, and the catch only prints the stack trace. The comment there already admits that a recycled row keeps part of its earlier content. Take a model with "bl" set to "p.jpg" and no "bn", bound into a recycled row that last showed another brand. The exception fires on the very first read. The old name stays, the old logo stays, and the ImageView still carries the old brand's tag. The listener was already installed on the previous bind, so tapping the logo opens the previous brand's photo. The row lies in every visible way.

I want the row's state to live where it belongs, in the ViewHolder. It gets two new public fields. logoUrl is the full URL the row is waiting for or showing. logoPath is the raw "bl" path to open on click. Both are plain strings, so nothing is ever joined or split again. The click listener is created once, when the row is inflated. It captures that row's holder and opens holder.logoPath when it is not null. It no longer reads the ImageView tag at all, and getView no longer allocates a new listener on every bind.

The image callback changes in the same spirit. It captures the holder it was created for. It sets the drawable only if the drawable is non-null and imageUrl equals holder.logoUrl at the moment the callback runs. If the row has since been rebound to another brand, logoUrl has moved on and the stale image is dropped. That is the same guarantee the findViewWithTag lookup gave.

The holder check is also stricter than the lookup in one respect. findViewWithTag returns the first matching view only. If two visible rows ever carried the same logo URL and path, the second row's callback would probably paint the first row again and leave its own placeholder. With a captured holder, each callback only touches its own row.

I considered keeping the tag and swapping the separator, or tagging the view with a small object holding both strings. A different separator only moves the problem to another character. An object tag would need equals and hashCode so findViewWithTag could match it. That is more machinery to keep a ListView search that the holder makes unnecessary. The holder already exists for each row, so it is the natural place for per-row state.

For the missing-key problem I switch the reads to optString with an empty fallback and drop the try block. The JSONException import goes with it. A missing "bn" now shows an empty name instead of the previous brand's. A missing or empty "bl" clears logoUrl and logoPath and shows ic_brinotra_head, just as an empty "bl" does today. The null check in the old click listener relied on that empty branch, which used to set the tag to null.

One detail I checked is the treatment of JSON null. On Android, getString and optString both turn a JSON null into the text "null", so a null "bl" behaves exactly as it does now. It still goes to getFullImgURL as a path. I am not changing that, because it is not what the task is about. The old strImg != null test was dead anyway, since getString never returns null.

The per-row binding moves into a private bindBrand(holder, model) method. getView then reads as inflate, background, bind. Ordering inside bindBrand matters. logoUrl and logoPath are assigned before loadDrawable is called. If the loader answers synchronously from its cache through the callback, the equality check already sees the new URL. The returned drawable is still applied directly when non-null, and otherwise the placeholder is shown until the callback arrives, as today. Like the old lookup, the check assumes the loader hands back the same URL string it was given.

mListView stays as a field and the constructor signature is unchanged. The activity still constructs the adapter with its ListView, and that must keep compiling and working. The field's comment currently says the callback searches it, which becomes false, so I rewrite that comment. The file header describes the "&&" tag as well, so it needs rewording to describe the holder-based tracking. The comment in the old catch block disappears together with the catch.

Nothing else in the row changes. The alternating backgrounds, the 90 by 65 dp size passed to getFullImgURL, the placeholder drawable, getCount, getItem and getItemId all behave as before. ViewHolder only gains fields, so anything that reads brandImg, brandName or row keeps working.

A test should pin down several cases. A "bl" of "logo&&v2.jpg" must reach viewPhotos as "logo&&v2.jpg", not "logo". A model without "bn", bound into a recycled row, must clear the name and show the new logo. Tapping a recycled row whose new brand has an empty "bl" must open nothing. A callback that arrives after its row has been rebound to a different URL must leave the new row's image alone.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite brand rows, each with a name from "bn" and a logo from "bl" loaded through
- * AsyncImageLoader. Each logo ImageView is tagged with the full URL and raw path joined by "&&".
- * The load callback looks that tag up in the ListView, so a row recycled for another brand does
- * not get the wrong logo. Clicking a logo opens the raw path through ImageProcessing.
+ * AsyncImageLoader. Each row's ViewHolder remembers the full URL and raw path of the logo it
+ * shows. The load callback only sets its logo while the holder still wants that URL, so a row
+ * recycled for another brand does not get the wrong logo. Clicking a logo opens the holder's raw
+ * path through ImageProcessing, unchanged.
  */
 package com.brinotra.activity.user;
 
@@ -23,7 +24,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFavoriteBrandAdapter extends BaseAdapter {
@@ -36,7 +36,8 @@
 	 */
 	private AsyncImageLoader mImageLoader;
 	/**
-	 * Searched by tag in the image callback to find the row that still shows this logo.
+	 * The list the rows belong to. Rows track their own logo through the ViewHolder, so the
+	 * image callback no longer searches it.
 	 */
 	private ListView mListView;
 
@@ -71,6 +72,17 @@
 			mHolder.brandName = (TextView) convertView
 					.findViewById(R.id.myfavoritebrand_item_brandname);
 			mHolder.row = convertView.findViewById(R.id.row);
+			final ViewHolder holder = mHolder;
+			mHolder.brandImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The raw "bl" path of the brand this row shows now, if it has one.
+					if (holder.logoPath != null) {
+						ImageProcessing.getInstance(mContext).viewPhotos(
+								holder.logoPath);
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -82,68 +94,62 @@
 			mHolder.row.setBackgroundResource(R.drawable.table_bg_1);
 		}
 
-		try {
-			JSONObject model = mData.get(position);
-			mHolder.brandName.setText(model.getString("bn"));
+		bindBrand(mHolder, mData.get(position));
+		return convertView;
+	}
 
-			final String strImg = model.getString("bl");
-			// With an empty "bl" the block is skipped, and the row's tag is cleared and the
-			// placeholder shown.
-			if (strImg != null && !"".equals(strImg)) {
-				// Requests a 90 by 65 dp version of the logo.
-				String fullImage = Common.getFullImgURL(strImg,
-						Common.dip2px(90, mContext),
-						Common.dip2px(65, mContext), 1);
-				// For example, full URL X and path p.jpg give the tag "X&&p.jpg"; the callback
-				// rebuilds the same string from imageUrl to find the view.
-				mHolder.brandImg.setTag(fullImage + "&&" + strImg);
-				Drawable d = mImageLoader.loadDrawable(mContext, fullImage,
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								if (imageDrawable != null) {
-									ImageView imgView = (ImageView) mListView
-											.findViewWithTag(imageUrl + "&&"
-													+ strImg);
-									// Null when the row has since been bound to another brand, and
-									// then nothing is updated.
-									if (imgView != null)
-										imgView.setImageDrawable(imageDrawable);
-								}
-							}
-						});
+	/**
+	 * Shows one brand in a row. Every field of the row is set each time, so a recycled row keeps
+	 * nothing of the brand it showed before, even when "bn" or "bl" is missing.
+	 */
+	private void bindBrand(final ViewHolder holder, JSONObject model) {
+		holder.brandName.setText(model.optString("bn", ""));
 
-				// A non-null return is shown at once; otherwise the placeholder stays until the
-				// callback sets the logo.
-				if (d != null) {
-					mHolder.brandImg.setImageDrawable(d);
-				} else {
-					mHolder.brandImg.setImageResource(R.drawable.ic_brinotra_head);
-				}
-			} else {
-				mHolder.brandImg.setTag(null);
-				mHolder.brandImg.setImageResource(R.drawable.ic_brinotra_head);
-			}
-			mHolder.brandImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Element 1 of the split tag is the raw "bl" path.
-					if (!"".equals(v.getTag()) && v.getTag() != null) {
-						ImageProcessing.getInstance(mContext).viewPhotos(
-								v.getTag().toString().split("&&")[1]);
+		String strImg = model.optString("bl", "");
+		// With an empty or missing "bl" the row forgets any earlier logo and shows the
+		// placeholder; a click then opens nothing.
+		if ("".equals(strImg)) {
+			holder.logoUrl = null;
+			holder.logoPath = null;
+			holder.brandImg.setImageResource(R.drawable.ic_brinotra_head);
+			return;
+		}
+
+		// Requests a 90 by 65 dp version of the logo.
+		String fullImage = Common.getFullImgURL(strImg,
+				Common.dip2px(90, mContext),
+				Common.dip2px(65, mContext), 1);
+		// Set before loading, so a callback that arrives at once already sees this URL.
+		holder.logoUrl = fullImage;
+		holder.logoPath = strImg;
+		Drawable d = mImageLoader.loadDrawable(mContext, fullImage,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						// Ignored when the row has since been bound to another logo.
+						if (imageDrawable != null && imageUrl != null
+								&& imageUrl.equals(holder.logoUrl)) {
+							holder.brandImg.setImageDrawable(imageDrawable);
+						}
 					}
-				}
-			});
-		} catch (JSONException e) {
-			// A missing key leaves a recycled row with part of its earlier content.
-			e.printStackTrace();
+				});
+
+		// A non-null return is shown at once; otherwise the placeholder stays until the
+		// callback sets the logo.
+		if (d != null) {
+			holder.brandImg.setImageDrawable(d);
+		} else {
+			holder.brandImg.setImageResource(R.drawable.ic_brinotra_head);
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
 		public ImageView brandImg;
 		public TextView brandName;
 		public View row;
+		/** Full URL of the logo this row waits for or shows, or null for the placeholder. */
+		public String logoUrl;
+		/** Raw "bl" path opened on click, or null when the brand has no logo. */
+		public String logoPath;
 	}
 }
